The month statistics screen works out its twelve-month window only once, when it opens. If it stays open across a month boundary and a record is added or deleted, the reload still uses the old window. The new month gets no row, even though it holds the new record. Each reload should cover the twelve months ending with the month that is current at that moment.

Today the window is computed in initView. It reads the clock into a Calendar, sets endYear, endMonth and endday from it, then sets startYear to one year earlier and startMonth to the same month. loaddata turns these into startKey = startYear * 100 + startMonth + 1 and walks the month keys from endYear * 100 + endMonth down to that key. The addRecordReceiver reruns loaddata on the add and delete broadcasts. Nothing runs initView again, so every reload reuses the window frozen at onCreate time.

Here is an example. The screen opens on 31 January 2024, which gives endYear 2024, endMonth 1, startYear 2023, startMonth 1 and startKey 202302. The loop covers 202401 down to 202302. On 1 February a record is added from another screen and the broadcast arrives. loaddata still loops from 202401, so the February 2024 month with the new record never gets a row. The screen then looks as if the add failed. The same happens across a year boundary: opening on 31 December 2023 keeps endYear at 2023, so January 2024 is missing.

I move the clock-reading block out of initView into its own private method and call it from both places. initView keeps calling it, so the fields are set before anything else reads them, and the description of initView as the place that sets the date range stays true. loaddata also calls it first, right after clearing layout_info, so every reload, including the one from onCreate, works from the current date. Calling it twice during onCreate is two Calendar reads and is harmless. I considered removing the call from initView, but keeping it means the fields never hold the placeholder 2013 values between initView and the first load. I also considered recomputing the window only inside the receiver, but then the range logic would live in two paths, and a future caller of loaddata could hit the same staleness again. The computation itself is unchanged, including the comments about the zero-based Calendar.MONTH and the +1 in startKey, so an unchanged date gives exactly the same rows as now.

With the new lines, the 1 February reload gives endYear 2024, endMonth 2, startYear 2023, startMonth 2 and startKey 202303. The loop runs from 202402 down to 202303, so February 2024 appears at the top and February 2023 drops off. The window still covers twelve months. The December-to-January case gives endYear 2024, endMonth 1 and startKey 202302, which includes the new January.

Edge cases: endday is still set but not used by the loop, so its being refreshed changes nothing visible. Rows are rebuilt from scratch on each load as before, so no stale row survives a range change. A test should open the screen, move the clock into the next month, send the accountadd broadcast, and check that layout_info's first row has the new month's title. This probably needs a controllable clock in the test setup.

@@ -98,6 +98,14 @@
 		btn_ok.setText("记一笔");
 		btn_ok.setOnClickListener(this);
 		regesit();
+		updateDateRange();
+	}
+
+	/**
+	 * Sets the start and end of the twelve-month range from the current date. loaddata calls it
+	 * again on every load, so a reload after the month has changed starts at the new month.
+	 */
+	private void updateDateRange() {
 		// init start date, end date
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -233,6 +241,9 @@
 	private void loaddata() {
 		// A broadcast reloads the rows, so the ones shown before are removed first.
 		layout_info.removeAllViews();
+		// The range is read from the clock again, so a reload from the receiver after a month
+		// boundary covers the current month instead of the one the screen was opened in.
+		updateDateRange();
 		// The handle is kept in the field, so later reloads reuse it and addItem reads the same
 		// one.
 		if (database == null)
